Tearing down the microphone is written out by hand in several places in AudioRecordManager. Each failure branch of startRecord releases the AudioRecord itself. Quit stops it inside a try. The end of the record thread stops it again without any guard, so an IllegalStateException there would skip the release and leak the recorder. The read loop also carries the copy and pacing arithmetic inline. There should be a single path that stops and frees a recorder, and the loop should be easier to read. Return codes, callbacks, log texts and pacing must stay as they are.

Three pieces of code own the lifetime of an AudioRecord here, and each handles teardown its own way. In startRecord, the not-initialized branch logs, calls record.release() and returns -2. The catch of RuntimeException logs, checks record for null, calls release() and returns -3. In RecordThread, quit sets isRunning to false and calls record.stop() inside a try that catches IllegalStateException and logs "stop failed: ". At the end of run, the recorder is stopped if getRecordingState() is RECORDSTATE_RECORDING, with no try at all, and then released.

Written that way, the "stop if needed, then release" rule appears three times in slightly different shapes, and the shapes do not agree. The stop in quit is protected. The stop at the end of run is not. If that stop throws, the exception leaves run and record.release() never runs. The native recorder then stays held until finalisation. That is the real weakness. The repetition makes it easy to miss, because each copy looks fine on its own.

I want one static helper, closeRecord(AudioRecord), that ignores null, stops the recorder only while it is recording, and then releases it. The stop itself goes into a second small helper, stopQuietly, holding exactly the try/catch that quit has today with the same "stop failed: " message. quit calls stopQuietly directly, and closeRecord calls it behind the recording-state check. Both stops then share one body, and the release that follows can no longer be skipped by an IllegalStateException from stop.

startRecord then collapses its two failure branches. Instead of releasing in two places, I track a result. It is 1 after startRecording succeeds, -2 when the state is not STATE_INITIALIZED, and -3 when a RuntimeException is caught. One check after the try hands the recorder to closeRecord and returns the result. The null check that the catch branch does today moves into closeRecord, which covers the case where the AudioRecord constructor itself threw. The log lines stay in their branches with the same texts and in the same order relative to the release, so the output is as before.

I considered letting RecordThread create and start the recorder itself, so that one object owns the whole lifetime. That would make startRecord asynchronous, though, and the fragment relies on the int it returns right away to decide what to do next. Keeping creation in startRecord and sharing only the teardown leaves that contract alone. I also considered closing the recorder in a finally block inside startRecord. But the success path must not close it, and a flag-guarded finally reads worse than one explicit check of result.

The read loop gets the same treatment. The copy of the valid bytes now uses Arrays.copyOf(buffer, read) instead of allocating a new array and calling System.arraycopy. Because read never exceeds buffer.length, the result is the same array of read bytes. That needs an import of java.util.Arrays. The pacing block, with its comment, its ahead arithmetic and the sleep that breaks the loop on interrupt, becomes a private method pace(start, total) on RecordThread. It returns false when interrupted, and the loop breaks on that. The arithmetic is copied unchanged: total * 1000 / (SAMPLE_RATE * 2) minus the elapsed milliseconds.

Here is an example with values. Suppose bufferSize is 640 and a read returns 640 bytes 10 ms after start. The listener gets a 640-byte copy, total becomes 640, and ahead is 640 * 1000 / 16000 - 10 = 40 - 10 = 30. Both versions sleep 30 ms. If the read instead blocks for 45 ms, ahead is 40 - 45 = -5, and both versions skip the sleep and read again. A read of 0 bytes delivers nothing and leaves total unchanged, so the wait is computed from the same total, the same as now.

For the failure paths, take a device where the recorder comes up uninitialized. Today the code logs "AudioRecord is not initialized", releases and returns -2. Under the new lines it logs the same text and returns -2. The release goes through closeRecord, which finds the recording state is not RECORDSTATE_RECORDING, because startRecording was never called, so it only releases. Without the microphone permission, the constructor or startRecording throws a SecurityException. The code logs "startRecord failed: " and returns -3. If the constructor threw, record is null and closeRecord does nothing. If startRecording threw, the recorder is not recording and is simply released.

At the end of run, closeRecord replaces the inline stop-and-release. In the normal case, quit has already stopped the recorder, the state is no longer recording, and only the release runs, as before. After a read error, the recorder is probably still recording. It is stopped and released as before, except that an IllegalStateException from that stop is now logged as "stop failed: " and the release still happens. That is the only behaviour difference, and nothing outside this class can observe it except through the log.

A race remains that exists today as well. stopRecord may call quit, and so stop(), while the thread is in its final closeRecord. Both stops can then run concurrently, or quit's stop can arrive after release. In the second case stop throws IllegalStateException on a released recorder, and stopQuietly catches and logs it exactly as quit does now. Nothing new can escape.

Nothing that callers use changes. getInstance, setRecordListener, startRecord, stopRecord and release keep their signatures and results. The fragment's pattern of release, getInstance, setRecordListener(this), startRecord and later stopRecord works the same. onRecord still receives a fresh array whose length equals size, and onState still carries the negative read code with "AudioRecord read error". The new helpers are private, so nothing else can come to depend on them.

A test should pin down several cases: the four return codes of startRecord and the fact that the recorder is released on both failure codes -2 and -3, that onRecord gets copies whose length equals read and which do not alias the internal buffer, and that the pacing stays at 16000 bytes per second for a source that returns immediately. It should also drive a stop() that throws at the end of run and check that release() is still called, since that is the case the shared teardown path fixes.

@@ -5,6 +5,8 @@
 import android.media.MediaRecorder;
 
 import com.fenbetia.earstick.util.Dbug;
+
+import java.util.Arrays;
 
 /**
  * Reads the phone microphone as 8 kHz mono 16-bit PCM on its own thread and hands each block to
@@ -60,21 +62,24 @@
             return -1;
         }
         AudioRecord record = null;
+        int result;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                record.startRecording();
+                result = 1;
+            } else {
                 Dbug.e(TAG, "AudioRecord is not initialized");
-                record.release();
-                return -2;
-            }
-            record.startRecording();
+                result = -2;
+            }
         } catch (RuntimeException e) {
             // SecurityException without the microphone permission, IllegalStateException otherwise.
             Dbug.e(TAG, "startRecord failed: " + e.getMessage());
-            if (record != null) {
-                record.release();
-            }
-            return -3;
+            result = -3;
+        }
+        if (result != 1) {
+            closeRecord(record);
+            return result;
         }
         mRecordThread = new RecordThread(record, bufferSize);
         mRecordThread.start();
@@ -111,6 +116,27 @@
         }
     }
 
+    /**
+     * Stops the record if it is still recording, then releases it; null is ignored.
+     */
+    private static void closeRecord(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            stopQuietly(record);
+        }
+        record.release();
+    }
+
+    private static void stopQuietly(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            Dbug.e(TAG, "stop failed: " + e.getMessage());
+        }
+    }
+
     private class RecordThread extends Thread {
         private final AudioRecord record;
         private final int bufferSize;
@@ -124,12 +150,8 @@
 
         void quit() {
             isRunning = false;
-            try {
-                // Stopping returns a read that is waiting for data.
-                record.stop();
-            } catch (IllegalStateException e) {
-                Dbug.e(TAG, "stop failed: " + e.getMessage());
-            }
+            // Stopping returns a read that is waiting for data.
+            stopQuietly(record);
         }
 
         @Override
@@ -152,26 +174,32 @@
                     break;
                 }
                 if (read > 0 && listener != null) {
-                    byte[] data = new byte[read];
-                    System.arraycopy(buffer, 0, data, 0, read);
-                    listener.onRecord(data, read);
-                }
-                // A microphone gives SAMPLE_RATE mono 16-bit samples a second; a source that
-                // returns at once is paced to that rate.
+                    listener.onRecord(Arrays.copyOf(buffer, read), read);
+                }
                 total += read;
-                long ahead = total * 1000 / (SAMPLE_RATE * 2) - (System.nanoTime() - start) / 1000000;
-                if (ahead > 0) {
-                    try {
-                        Thread.sleep(ahead);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
-            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                record.stop();
-            }
-            record.release();
+                if (!pace(start, total)) {
+                    break;
+                }
+            }
+            closeRecord(record);
+        }
+
+        /**
+         * A microphone gives SAMPLE_RATE mono 16-bit samples a second; a source that returns at
+         * once is paced to that rate.
+         *
+         * @return false when the thread was interrupted while waiting
+         */
+        private boolean pace(long start, long total) {
+            long ahead = total * 1000 / (SAMPLE_RATE * 2) - (System.nanoTime() - start) / 1000000;
+            if (ahead > 0) {
+                try {
+                    Thread.sleep(ahead);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
